The usable payload size of the current BLE link can only be learned by catching the MTU event as it passes. A subscriber that arrives after a later event misses it, and an MTU result that comes in before service discovery is never reported. Let callers read the current payload size from the handler at any time, correct for each new connection, with the emitted events unchanged.

The only place the negotiated size surfaces today is the `MtuChanged` event. `events` replays a single value, so once a write or notification result follows, a new collector has no way to find out how much fits in one packet. There is a second gap: `onMtuChanged` returns straight away while `servicesReady` is false, so a size agreed before discovery completes is discarded. Code that splits data into writes needs that number at the moment of writing, which suits a readable value better than a passing event.

I want a property on the handler, `mtuPayloadSize`, that callers can read but only the handler sets. Raising the replay count would be the other obvious route, but it would hand late collectors stale connection and write results too, and it still would not recover the early MTU result. Emitting the early result after discovery would change the event sequence, and the MTU event would displace the discovery event in the one-slot replay. A property leaves the flow as it is.

Take a successful callback with an MTU of 247. Before discovery, the present code returns and the number is lost; with the change still no event goes out, but `mtuPayloadSize` reads 244. After discovery, both versions emit `MtuChanged(244)`, and now the property also reads 244, set before the emit so a collector reacting to the event finds the two in agreement. If a characteristic write result follows, a collector subscribing then gets only that result, yet can still read 244.

The value needs a sensible start and a sensible end. Until a negotiation succeeds, a link uses the default ATT MTU of 23, so the property starts at 20. It must not carry over to another connection, so I reset it on every connection state change, ahead of the `when`, so that it is already back to 20 when the connected or disconnected event is emitted. Resetting on connect as well as disconnect covers a handler reused without having seen a disconnection in between. A failed negotiation leaves the last value alone, because the link keeps the MTU it had; after discovery it still emits `InstanceHolder2` as before. GATT callbacks probably run on a different thread from the readers, so the property is volatile.

The 3-byte header now matters in two calculations, so it gets a named constant that the event uses too. The comments saying early MTU results are dropped or ignored need correcting, since only their events are withheld. Tests should pin down 20 on a fresh handler, 244 after an early success at 247 with nothing emitted, an unchanged value after a failed status, and 20 again after a disconnect or a new connect. One limit to remember is that an MTU of 517 gives 514, the same figure the event carries, while an attribute value may not exceed 512 bytes, so callers writing long values still have to respect that themselves.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into GattEvent values on one shared flow, so a collector of events
  * sees connection, discovery, MTU, write and notification results in the order the callbacks
  * arrive. servicesReady is set only by a successful service discovery, and MTU callbacks before
- * that are dropped, so discovery must finish before any MTU result is reported. Disconnection,
+ * that emit nothing, so discovery must finish before any MTU event is reported; mtuPayloadSize
+ * is updated by successful ones all the same. Disconnection,
  * failed discovery and failed MTU negotiation all emit the same InstanceHolder2 event.
  */
 package unnamed
@@ -22,6 +23,21 @@
      */
     val events = MutableSharedFlow<GattEvent>(replay = 1)
     var servicesReady = false
+
+    /**
+     * Bytes that fit in one packet on the current link: the MTU minus the ATT header. It holds the
+     * default until an MTU negotiation succeeds and returns to it when the connection state
+     * changes. Unlike MtuChanged it can be read at any time, also before servicesReady.
+     */
+    @Volatile
+    var mtuPayloadSize = DEFAULT_MTU - ATT_HEADER_SIZE
+        private set
+
+    private companion object {
+        /** MTU of every link until a larger one is negotiated. */
+        const val DEFAULT_MTU = 23
+        const val ATT_HEADER_SIZE = 3
+    }
 
     /**
      * runBlocking lets the non-suspending callback call the suspending emit; if a slow subscriber
@@ -55,6 +71,8 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         AppLogger.debug("GATT connection state change. state: $newState, status: $status")
+        // A negotiated MTU belongs to one connection only, so it is forgotten before the event.
+        mtuPayloadSize = DEFAULT_MTU - ATT_HEADER_SIZE
         // Other states, such as connecting or disconnecting, emit nothing.
         when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> emit(InstanceHolder2)
@@ -75,15 +93,20 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
 
-        // Every MTU result before servicesReady is ignored, failures included.
+        // Recorded even before servicesReady; a failed negotiation leaves the link's MTU as it was.
+        val payloadSize = mtu - ATT_HEADER_SIZE
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtuPayloadSize = payloadSize
+        }
+
+        // No MTU result before servicesReady emits an event, failures included.
         if (!servicesReady) return
 
         AppLogger.debug("------------ onMtuChanged => MTU new size: $mtu")
         // On success the reported size is mtu minus 3, so a negotiated 247 becomes
         // MtuChanged(244); any other status emits the disconnection event instead.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // −3 taken for ATT header
-            emit(MtuChanged(mtu - 3))
+            emit(MtuChanged(payloadSize))
         } else {
             AppLogger.warnMessages("onMtuChanged error with status : $status")
             emit(InstanceHolder2)
